Purchase confirmation emails go out even when their template fails to render. The error is only logged, and the customer gets a blank or half-written message while the caller is told the send went fine. The body also passes through the JVM's default charset on its way to text, so accented Spanish can turn into question marks on some servers. On top of that, the body is read before the writer is flushed. When a template cannot be rendered, the email should not be sent and the call should return false, just as it does when the template cannot be loaded. The rendered text should reach the mailer intact on any JVM.

Each of the four builders (RPV, PAH, EAD and traslado-abono) does the same work. It loads a FreeMarker template by a key from the common configuration and builds a model. It wraps a ByteArrayOutputStream in an OutputStreamWriter with no charset, then calls temp.process. It reads the body with buffer.toString(), then flushes the writer and the buffer. Finally it calls Emailer.sendEmail_HTML. The load step returns false on an IOException. The render step catches TemplateException and IOException, logs them, and then carries on to the send.

That last point is the real defect. When temp.process throws, cuerpoCorreo is still the empty string it was initialised with, because the assignment from buffer.toString() comes after process and is never reached. The builder still hands that text to the mailer, and it returns whatever sendEmail_HTML reports. So a broken template probably yields true and an empty confirmation email. The failure is a good deal worse than the template-load failure, which at least reports false and sends nothing.

A concrete case shows it. An RPV purchase with transaction id 1234 has no membership, so the "membresia" key is absent from the model. If the template touches membresia without a default, process throws a TemplateException. Today the log gets an entry tagged [enviaCorreoCompraRPVTpl]. An email with subject "Confirmación de compra 1234 - Tienda.example" and an empty body is still sent, and the caller sees the mailer's answer. After my change the same input logs the same entry, sends nothing and returns false.

The ordering is the second weakness. An OutputStreamWriter keeps encoded output in its own internal buffer until it is flushed. Here buffer.toString() runs before out.flush(). The body is complete only if FreeMarker flushed the writer itself at the end of process. It probably does under its default auto-flush behaviour, but nothing in these lines guarantees it. With auto-flush off, the body would come out empty even on success.

The third weakness is the charset. The writer encodes with the platform default, and toString decodes with the same default. The existing comment notes this as if it were harmless. It is harmless only when the default charset can represent every character the template produces. On a JVM whose default cannot represent "ó", the encoder writes a replacement character, so "Confirmación" in the body arrives at the mailer as "Confirmaci?n". The round trip through bytes buys nothing, since the mailer takes a String anyway.

All three problems come from the byte-buffer rendering code, and that code is copied four times. I want one rendering routine that every builder calls, so the fix cannot drift between copies. It renders into a StringWriter held as a Writer. With no bytes involved, no charset is involved, and the text is complete as soon as process returns. The routine returns the text on success and null on TemplateException or IOException, discarding any partial output. Each builder treats null as "return false without sending".

I also want the loading step shared, because it is the same try/catch in all four places, differing only in the configuration key and the log tag. A small loader returns the Template or null after logging under the builder's tag. The builders keep passing their own bracketed tags ([enviaCorreoCompraRPVTpl], [enviaCorreoCompraPAHTpl], [enviaCorreoCompraEADTpl], [enviaCorreoTrasladoAbono]). Log entries therefore read exactly as they do now.

I considered one combined helper that loads, renders and returns the body from just the key and the model. I prefer keeping load and render separate. Today every builder loads the template before it builds its model, and the PAH builder's model formats getFechaVenta(). A combined helper would force the model to be built first. A purchase with a missing template and a date the formatter rejects would then throw from the formatter instead of returning false. Keeping load first, then model, then render preserves that order exactly.

I also considered moving the send into the shared code. The builders differ in which sendEmail_HTML overload they use: two take rutaPDF and two do not. The subjects also come from different places, CONFIG.ASUNTO_PAH in two builders and a literal in the other two. Leaving the send, sender address and subject in each builder keeps those differences visible and unchanged. The shared part is exactly the part that was wrong.

What stays the same: the dispatching enviaCorreo overloads are untouched, so the casts, the NullPointerException on a null tipoEnvio and the false for unknown types all behave as before. Subjects, the sender address, the model keys (compra, membresia, formaPago, fechaVenta) and the traslado path's direct use of the caller's datos map do not change. When rendering succeeds, the body handed to the mailer is the same text as before. The only difference is that it no longer passes through the default charset, and it no longer depends on FreeMarker having flushed.

Callers notice one difference. PrintAtHomeDAO stores the result of the RPV, EAD and PAH sends in ejecutoConExito and envioCorreo, and PrintAtHomeBss does the same for the traslado-abono send. When a template throws during rendering, those variables now receive false instead of the mailer's result. That is the intended behaviour: those callers already treat false as an unsuccessful send, probably by logging or reporting it, and a blank email was never a success.

Several edge cases need care. getTemplate throws rather than returning null for a missing template, so a null from the loader means exactly "load failed and was logged". An IOException from StringWriter cannot really happen, but Template.process declares it, so it is caught and treated like a render failure. Once the byte-buffer code is gone, ByteArrayOutputStream and OutputStreamWriter are no longer used, and StringWriter becomes the new import. Writer stays, since the rendering routine declares its writer as a Writer.

Some comments have to be mended. The class header says the model is rendered "into an in-memory buffer". It should instead say the model is rendered straight to text, and that nothing is sent when loading or rendering fails. The RPV builder's Javadoc says it returns false only when the template cannot be loaded, which becomes incomplete. The comment about the platform-default charset no longer describes anything and goes. The comment about the nombreCorreoRPVTpl key stays with the load call. The EAD and PAH Javadocs describe themselves relative to the RPV flow, so they remain true.

A test should pin down three things. First, a template that renders normally yields a body with accented text intact, including "ó". Second, a template that throws during process makes each builder return false without reaching the mailer. The traslado-abono builder deserves its own case, because it renders the caller's datos map, where a missing key is the likeliest failure. Third, a missing template still returns false, as it does now, under the same log tag.

@@ -2,9 +2,10 @@
  * Builds purchase-confirmation emails from FreeMarker templates and sends them as HTML. Three
  * enviaCorreo overloads compare tipoEnvio against PrintAtHomeDAO constants and pick one of four
  * builder methods. Each builder reads a template name from BaseDAO.common and loads the template
- * through the configuration returned by PrintAtHomeBss.getCfg(). It then renders a model into an
- * in-memory buffer and passes the subject and body to a new Emailer. The PAH and traslado-abono
- * paths also pass a PDF path. The class holds no instance state; only the static logger is shared.
+ * through the configuration returned by PrintAtHomeBss.getCfg(). It then renders a model straight
+ * to text and passes the subject and body to a new Emailer. If the template cannot be loaded or
+ * rendered, nothing is sent and the builder returns false. The PAH and traslado-abono paths also
+ * pass a PDF path. The class holds no instance state; only the static logger is shared.
  */
 package com.sb.formato.bss;
 
@@ -21,9 +22,8 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,8 +76,40 @@
     }
     
     /**
-     * Returns false if the template cannot be loaded. Otherwise it returns whatever
-     * Emailer.sendEmail_HTML reports.
+     * Loads the template whose file name is stored under the common configuration key clave. A
+     * load failure is logged under etiqueta and reported as null.
+     */
+    private Template cargaPlantilla(String clave, String etiqueta) {
+        try {
+            return PrintAtHomeBss.getCfg().getTemplate(BaseDAO.common.getString(clave));
+        } catch (IOException ex) {
+            logger.error(etiqueta, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Renders modelo with temp straight into a StringWriter, so neither a byte charset nor the
+     * order of flushes can alter the text. Returns the complete text, or null when rendering
+     * fails; the failure is logged under etiqueta and any partial output is discarded.
+     */
+    private String renderizaPlantilla(Template temp, Map modelo, String etiqueta) {
+        Writer out = new StringWriter();
+        try {
+            temp.process(modelo, out);
+        }catch (TemplateException ex) {
+            logger.error(etiqueta, ex);
+            return null;
+        } catch (IOException ex) {
+            logger.error(etiqueta, ex);
+            return null;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns false if the template cannot be loaded or rendered; nothing is sent in either case.
+     * Otherwise it returns whatever Emailer.sendEmail_HTML reports.
      */
     @AnotacionMetodoAuditoria(Value="public boolean enviaCorreoCompraRPVTpl(CompraRPVEntidad compraRPVEntidad, String to, String formaPago, boolean tieneSeguro)")
     public boolean enviaCorreoCompraRPV(CompraRPVEntidad compraRPVEntidad, String to, String formaPago, boolean tieneSeguro) {
@@ -90,14 +122,11 @@
         // The transaction id is turned into text with + "", so a null id would appear as "null".
         // For example, id 1234 gives "Confirmación de compra 1234 - Tienda.example".
         String subject  = "Confirmación de compra {transaccionId} - Tienda.example".replace("{transaccionId}", compraRPVEntidad.getTransaccionId() + "");
-        try {
-            // The template file name comes from the common configuration key nombreCorreoRPVTpl,
-            // not from code, so renaming the template only needs a configuration change.
-            temp = PrintAtHomeBss.getCfg().getTemplate(BaseDAO.common.getString("nombreCorreoRPVTpl"));
-        } catch (IOException ex) {
-            logger.error("[enviaCorreoCompraRPVTpl]", ex);
-            return false;
-        }
+        // The template file name comes from the common configuration key nombreCorreoRPVTpl,
+        // not from code, so renaming the template only needs a configuration change.
+        temp = cargaPlantilla("nombreCorreoRPVTpl", "[enviaCorreoCompraRPVTpl]");
+        if(temp == null)
+            return false;
         templateVars.put("compra", compraRPVEntidad);
         // "membresia" is put in the model only when the purchase has one, so otherwise the key is
         // absent from the map.
@@ -106,21 +135,10 @@
         }
         templateVars.put("formaPago", formaPago);
 
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // No charset is given, so the writer encodes with the platform default, and
-        // buffer.toString() decodes with that same default.
-        Writer out = new OutputStreamWriter(buffer);
-
-        try {
-            temp.process(templateVars, out);
-            cuerpoCorreo = buffer.toString();
-            out.flush();
-            buffer.flush();
-        }catch (TemplateException ex) {
-            logger.error("[enviaCorreoCompraRPVTpl]", ex);
-        } catch (IOException ex) {
-            logger.error("[enviaCorreoCompraRPVTpl]", ex);
-        }
+        // A template that fails to render sends nothing, rather than a blank or half-written body.
+        cuerpoCorreo = renderizaPlantilla(temp, templateVars, "[enviaCorreoCompraRPVTpl]");
+        if(cuerpoCorreo == null)
+            return false;
         return  emailSender.sendEmail_HTML( "noreply@tienda.example",  to, subject, cuerpoCorreo);
     }
     
@@ -140,12 +158,9 @@
         Template temp = null;
         Map templateVars = new HashMap();
         String subject  = CONFIG.ASUNTO_PAH.replace("{transaccionId}", compraPAHEntidad.getTransaccionId() + "");
-        try {
-            temp = PrintAtHomeBss.getCfg().getTemplate(BaseDAO.common.getString("nombreCorreoPAHTpl"));
-        } catch (IOException ex) {
-            logger.error("[enviaCorreoCompraPAHTpl]", ex);
-            return false;
-        }
+        temp = cargaPlantilla("nombreCorreoPAHTpl", "[enviaCorreoCompraPAHTpl]");
+        if(temp == null)
+            return false;
         templateVars.put("compra", compraPAHEntidad);
         // getFechaVenta() must return a value SimpleDateFormat.format accepts; the model receives
         // the already formatted string rather than the raw date.
@@ -155,19 +170,9 @@
         }
         templateVars.put("formaPago", formaPago);
 
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        Writer out = new OutputStreamWriter(buffer);
-
-        try {
-            temp.process(templateVars, out);
-            cuerpoCorreo = buffer.toString();
-            out.flush();
-            buffer.flush();
-        }catch (TemplateException ex) {
-            logger.error("[enviaCorreoCompraPAHTpl]", ex);
-        } catch (IOException ex) {
-            logger.error("[enviaCorreoCompraPAHTpl]", ex);
-        }
+        cuerpoCorreo = renderizaPlantilla(temp, templateVars, "[enviaCorreoCompraPAHTpl]");
+        if(cuerpoCorreo == null)
+            return false;
         // Uses the five-argument sendEmail_HTML overload, which also receives rutaPDF.
         return  emailSender.sendEmail_HTML( "noreply@tienda.example",  to, subject, cuerpoCorreo, rutaPDF);
     }
@@ -183,30 +188,17 @@
         Template temp = null;
         Map templateVars = new HashMap();
         String subject  = "Confirmación de compra {transaccionId} - Tienda.example".replace("{transaccionId}", compraEADEntidad.getTransaccionId() + "");
-        try {
-            temp = PrintAtHomeBss.getCfg().getTemplate(BaseDAO.common.getString("nombreCorreoEADTpl"));
-        } catch (IOException ex) {
-            logger.error("[enviaCorreoCompraEADTpl]", ex);
-            return false;
-        }
+        temp = cargaPlantilla("nombreCorreoEADTpl", "[enviaCorreoCompraEADTpl]");
+        if(temp == null)
+            return false;
         templateVars.put("compra", compraEADEntidad);
         templateVars.put("formaPago", formaPago);
         if(compraEADEntidad.hasMembresia()){
         	templateVars.put("membresia", compraEADEntidad.getMembresia());
         }
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        Writer out = new OutputStreamWriter(buffer);
-        
-        try {
-            temp.process(templateVars, out);
-            cuerpoCorreo = buffer.toString();
-            out.flush();
-            buffer.flush();
-        }catch (TemplateException ex) {
-            logger.error("[enviaCorreoCompraEADTpl]", ex);
-        } catch (IOException ex) {
-            logger.error("[enviaCorreoCompraEADTpl]", ex);
-        }
+        cuerpoCorreo = renderizaPlantilla(temp, templateVars, "[enviaCorreoCompraEADTpl]");
+        if(cuerpoCorreo == null)
+            return false;
         return  emailSender.sendEmail_HTML( "noreply@tienda.example",  to, subject, cuerpoCorreo);
     }
 
@@ -221,27 +213,15 @@
         String cuerpoCorreo = "";
         Template temp = null;
         String subject  = CONFIG.ASUNTO_PAH.replace("{transaccionId}", compraPAHEntidad.getTransaccionId() + "");
-        try {
-            temp = PrintAtHomeBss.getCfg().getTemplate(BaseDAO.common.getString("correoTrasladoAbonoTpl"));
-        } catch (IOException ex) {
-            logger.error("[enviaCorreoTrasladoAbono]", ex);
-            return false;
-        }
-
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        Writer out = new OutputStreamWriter(buffer);
-
-        try {
-            // datos is passed as given; it is neither copied nor checked here.
-            temp.process(datos, out);
-            cuerpoCorreo = buffer.toString();
-            out.flush();
-            buffer.flush();
-        }catch (TemplateException ex) {
-            logger.error("[enviaCorreoTrasladoAbono]", ex);
-        } catch (IOException ex) {
-            logger.error("[enviaCorreoTrasladoAbono]", ex);
-        }
+        temp = cargaPlantilla("correoTrasladoAbonoTpl", "[enviaCorreoTrasladoAbono]");
+        if(temp == null)
+            return false;
+
+        // datos is passed as given; it is neither copied nor checked here, so a template that
+        // relies on a key the caller left out fails to render and nothing is sent.
+        cuerpoCorreo = renderizaPlantilla(temp, datos, "[enviaCorreoTrasladoAbono]");
+        if(cuerpoCorreo == null)
+            return false;
         // The subject reuses CONFIG.ASUNTO_PAH, so transfer emails share the PAH subject format.
         // rutaPDF goes to the same five-argument overload as the PAH path.
         return  emailSender.sendEmail_HTML( "noreply@tienda.example",  to, subject, cuerpoCorreo, rutaPDF);
